The travel card row at checkout can only show a header, a sub-label and a price. The header and sub-label come from plain string resource ids, so a screen has no way to show text that is only known at run time, such as a start date. Let callers optionally supply extra lines of ready-made text. They should appear between the sub-label and the price, in the order given, and be spoken by screen readers in that same position. Blank lines should be ignored. Existing calls must keep compiling, and must look and sound as they do today.

TravelCardIndicator takes `headerTitleResIds`, `subLabel`, `fareTypeColor` and `price`. The header is built by calling `stringResource(it)` on each id, and the sub-label is resolved with `stringResource(subLabel)`, in both cases without format arguments. The only run-time value that reaches the text is `price`, through `R.string.x_kr`. A start date or another detail of the chosen ticket therefore has no place in the row, because a resource id alone cannot carry it.

A caller could try to place such a line next to the row, but that would separate it from the sub-label and the price it belongs with. It would also fall outside the spoken text. The header comment says that a single accessibility description is set on the outer Row, so that a screen reader speaks the row as one item. Any extra line therefore has to go into `combinedContentDescription` as well as into the column. If it were only drawn, sighted users would get information that screen reader users do not.

I want a last parameter, `details: List<String>`, with an empty list as its default. Strings suit this better than more resource ids, since the gap is precisely text with run-time values, and the caller is the one who knows how to format a date. Allowing format arguments for `subLabel` would be the other route, but it would change the meaning of an existing parameter and still give only one line. A list also leaves the number of lines to the caller. Because the parameter comes last and has a default, calls that pass the present four arguments keep compiling, whether they use positions or names.

Blank entries need a rule. A caller that formats an optional value will probably end up with an empty string now and then. Drawn as it is, that would leave an empty line in the column, and joined as it is, it would leave two commas with nothing between them in the spoken text. I filter once into `visibleDetails` and use that list for both outputs, so that the column and the description cannot disagree about which lines count. The filter applies to the new lines only. An empty header still leads to a description that starts with a comma, as it does now.

For the description, I replace the string template with a list of parts joined by a comma and a space. The order is header, sub-label, details, price. Take a header of "Travel card", a sub-label of "30 days" and a price of 970, and assume that `x_kr` renders the price as "970 kr". The present template gives "Travel card, 30 days, 970 kr". With no details, the joined list holds the same three parts with the same separator, so the result is identical.

If the caller passes "From 1 May" and a string holding a single space, the description becomes "Travel card, 30 days, From 1 May, 970 kr". The column shows one extra line, "From 1 May", and nothing for the blank entry. The present code offers no parameter for either string.

In the column, the details go directly before the 12dp spacer, so the price keeps its gap from whatever text comes last above it. Each line is a `Text` in `body2` with 4dp of top padding, which sets it below the `h6` sub-label in weight while keeping the same primary text colour. With an empty list the loop emits nothing, so the spacing of the present layout is unchanged. The comment at the top of the file lists what the column holds, so it has to mention the detail lines too.

A Compose test should pin down the content description, since that is where order and separators matter. One case without details should expect the three-part text. Another should pass two real lines with a blank one between them, and expect both real lines in order before the price and no doubled comma. How the row looks with long details at large font sizes still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a row with a card illustration beside a column holding a header, a divider coloured by
- * fare type, a sub-label and a price. The header and price strings are resolved once at the top.
- * The same text then feeds both the visible text and a single accessibility description set on the
- * outer Row, so a screen reader speaks the row as one item.
+ * fare type, a sub-label, optional detail lines from the caller and a price. The header string and
+ * the detail lines are prepared once at the top. The same text then feeds both the visible text and
+ * a single accessibility description set on the outer Row, so a screen reader speaks the row as one
+ * item.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.checkout.payment.composables
 
@@ -42,14 +43,23 @@
     subLabel: Int,
     fareTypeColor: FareTypeColor,
     price: Int,
+    // Ready-made text shown line by line between the sub-label and the price. Unlike the resource
+    // ids above, it can hold values that are only known at run time, such as a start date.
+    details: List<String> = emptyList(),
 ) {
     // Each resource id is resolved and the results are joined with no separator. For example, two
     // ids giving "SL" and "card" become "SLcard", and an empty list gives an empty header.
     val headerTitle = headerTitleResIds.map { stringResource(it) }.joinToString("")
-    // The spoken text is the header, sub-label and formatted price joined by commas, mirroring
-    // what the column shows visually.
-    val combinedContentDescription =
-        "$headerTitle, ${stringResource(subLabel)}, ${stringResource(R.string.x_kr, price)}"
+    // Blank details are dropped here, so they leave neither an empty line in the column nor a
+    // doubled comma in the spoken text.
+    val visibleDetails = details.filter { it.isNotBlank() }
+    // The spoken text is the header, sub-label, details and formatted price joined by commas,
+    // mirroring what the column shows visually and in the same order.
+    val spokenParts =
+        listOf(headerTitle, stringResource(subLabel)) +
+            visibleDetails +
+            stringResource(R.string.x_kr, price)
+    val combinedContentDescription = spokenParts.joinToString(", ")
 
     Row(
         modifier = Modifier
@@ -112,6 +122,17 @@
                 style = MaterialTheme.typography.h6,
             )
 
+            // Each detail gets its own line in a smaller style than the sub-label. Nothing is
+            // emitted when there are no details, so the spacing above the price stays the same.
+            visibleDetails.forEach { detail ->
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.textColors.primary,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
             // The price uses the same x_kr formatting as the content description, so the displayed
             // and spoken amounts match.
